Apps that read a fence's enter/exit spatial relationship cannot ask it what it means. To learn whether a location that only partly overlaps the fence triggers ENTER, or is enough to avoid EXIT, they must compare against each of the three relationships and copy the rules out of the documentation. Let every relationship answer both questions directly, for enter and for exit separately. The existing relationships and the events they produce must stay as they are.

FenceEnterExitSpatialRelationship is a sealed class whose only constructor property is the internal coreFenceEnterExitSpatialRelationship. Each of its public objects passes one core value and nothing else. The actual rule, meaning whether ENTER needs containment or only intersection, and the same question for EXIT, exists for callers only in the object names and in the KDoc above each object. An app that wants to explain a fence to its user, or decide how to treat a location near the edge, has to rebuild that rule with its own comparisons.

The three relationships are really combinations of two yes/no facts. The first is whether ENTER waits for containment, and the second is whether losing containment is enough for EXIT. I want to expose these as two public Boolean properties, requiresContainmentToEnter and requiresContainmentToStay. One combined property would not do, because EnterContainsAndExitDoesNotIntersect answers the two questions differently: it is strict on the way in and lenient on the way out.

I could compute both properties in the class body with a when over the objects, but that would move the rule away from the KDoc that states it. The class already takes its per-relationship data through the superclass constructor call, so the two facts belong there as well. I give the new parameters no defaults, so that an object added later does not compile until its author has answered both questions. With a default, a forgotten answer would silently be wrong. The objects pass the values as named arguments, because two bare Booleans in a row are easy to swap and hard to read.

Take EnterContainsAndExitDoesNotIntersect as an example. Today it carries only ENTERCONTAINSANDEXITDOESNOTINTERSECT, which is internal, so an app has to compare the object itself. Afterwards requiresContainmentToEnter is true and requiresContainmentToStay is false, so a location that partly overlaps the fence neither triggers ENTER nor causes EXIT. For EnterIntersectsAndExitDoesNotIntersect both properties are false, so the same partial overlap is already enough for ENTER. EnterContainsAndExitDoesNotContain has both set to true, so a location that slips from containment to partial overlap triggers EXIT.

Compatibility looks safe. The core parameter keeps its name, its internal visibility and its first position, and each object still passes the same core value, so what is handed to the core does not change. The constructor of a sealed class cannot be called from other modules, so its longer parameter list concerns only the objects declared here. FenceGeotrigger returns this type from its public enterExitSpatialRelationship property, so an app can read the new answers straight from a geotrigger it already holds. The properties are read-only and describe the relationship; they configure nothing.

A test should pin the pair of values for each of the three objects, since a swapped Boolean would compile without complaint. The case that matters most is EnterContainsAndExitDoesNotIntersect, because it is the only one where the two values differ and so the only one that would reveal the properties being mixed up. It is also worth asserting that each object still exposes the core value it exposes today.

@@ -8,14 +8,29 @@
  * to generate geotrigger notifications.
  */
 public sealed class FenceEnterExitSpatialRelationship(
-    internal val coreFenceEnterExitSpatialRelationship: CoreFenceEnterExitSpatialRelationship
+    internal val coreFenceEnterExitSpatialRelationship: CoreFenceEnterExitSpatialRelationship,
+
+    /**
+     * Whether an ENTER event occurs only on containment. If false, intersection is enough, so a
+     * location that partly overlaps the geofence also causes an ENTER event.
+     */
+    public val requiresContainmentToEnter: Boolean,
+
+    /**
+     * Whether an EXIT event occurs as soon as the location is no longer contained. If false, a
+     * location that still partly overlaps the geofence does not cause an EXIT event; that event
+     * occurs only when the location no longer intersects.
+     */
+    public val requiresContainmentToStay: Boolean
 ) {
     /**
      * An ENTER event occurs on containment; an EXIT event occurs when the location no longer
      * is contained.
      */
     public object EnterContainsAndExitDoesNotContain : FenceEnterExitSpatialRelationship(
-        CoreFenceEnterExitSpatialRelationship.ENTERCONTAINSANDEXITDOESNOTCONTAIN
+        CoreFenceEnterExitSpatialRelationship.ENTERCONTAINSANDEXITDOESNOTCONTAIN,
+        requiresContainmentToEnter = true,
+        requiresContainmentToStay = true
     )
 
     /**
@@ -23,7 +38,9 @@
      * intersects.
      */
     public object EnterContainsAndExitDoesNotIntersect : FenceEnterExitSpatialRelationship(
-        CoreFenceEnterExitSpatialRelationship.ENTERCONTAINSANDEXITDOESNOTINTERSECT
+        CoreFenceEnterExitSpatialRelationship.ENTERCONTAINSANDEXITDOESNOTINTERSECT,
+        requiresContainmentToEnter = true,
+        requiresContainmentToStay = false
     )
 
     /**
@@ -31,7 +48,9 @@
      * intersects.
      */
     public object EnterIntersectsAndExitDoesNotIntersect : FenceEnterExitSpatialRelationship(
-        CoreFenceEnterExitSpatialRelationship.ENTERINTERSECTSANDEXITDOESNOTINTERSECT
+        CoreFenceEnterExitSpatialRelationship.ENTERINTERSECTSANDEXITDOESNOTINTERSECT,
+        requiresContainmentToEnter = false,
+        requiresContainmentToStay = false
     )
 
     /**
